Quantities reach previousMultiple as doubles, and one that sits a hair under a multiple drops a whole step: 35.99999 with a multiple of 12 gives 24, although in practice it is 36. nextMultiple already lets the caller ask for small differences to be ignored; going down there is no such choice. Callers should be able to ask for the same four-decimal tolerance when going down, through an optional third boolean argument to previousMultiple, and to check whether a value already counts as a multiple under that tolerance. Every existing call must keep its present result.

The two directions of the multiple calculation do not offer the same thing. nextMultiple has a three-argument form whose up flag rounds the remainder to four decimals before deciding whether there is anything to move. previousMultiple has only the two-argument form: it takes value % multiple, and any remainder above zero sends it to Math.floor(value / multiple) * multiple. There is no way to tell it that a tiny shortfall is arithmetic noise.

The cost is lopsided. A value slightly above a multiple is harmless when going down, because the floor lands on that same multiple. A value slightly below is not: the remainder is then almost the whole multiple, the quotient is just under an integer, and the floor throws away a full step. So the noise is invisible on one side and costs an entire package on the other.

With 35.99999 and 12, the remainder today is about 11.99999, the quotient is about 2.9999992, the floor is 2 and value becomes 24. It also happens with inputs that look exact. For 0.3 and 0.1, the double quotient is 2.9999999999999996, so the floor is again 2 and the outcome is 0.2 rather than 0.3. Fractional multiples therefore hit this without anybody passing a strange number.

I do not want to make the existing two-argument method tolerant. The order item code calls it to find the lower multiple of a typed quantity, and it should get exactly what it gets now. The option belongs in a third argument, as in nextMultiple, with the two-argument form passing false. When the flag is false the new check is short-circuited and the remainder and floor run as they do today, so that caller sees no difference.

Copying the rounding from nextMultiple is tempting but wrong. Rounding the remainder of 35.99999 by 12 to four decimals gives 12.0, which is still above zero, so the floor would still run and still give 24. The going-up code gets away with it because it moves to the nearest multiple afterwards. Going down, the question has to be how far the value lies from the nearest multiple on either side, not how large the remainder is.

That question is useful on its own, so I make it a public method, isMultiple. It compares the value with its nearest multiple through the three-argument roundEquals, which already rounds the absolute difference to a given number of decimals and compares it with zero. For 35.99999 and 12 the nearest multiple is 36, the difference is about 0.00001, it rounds to 0.0 at four decimals and the answer is true. For 35.9999 the difference is 0.0001, which survives the rounding, so the answer is false.

With the flag on, previousMultiple asks isMultiple first and, if it holds, returns the nearest multiple; otherwise it continues to the floor. So 35.99999 with 12 gives 36.0, and 0.3 with 0.1 gives 0.3. A genuine shortfall still goes down: 35.9 with 12 gives 24, with or without the flag. I return the nearest multiple through Arre rather than letting it go on to the usual exit, since a product of a fractional multiple can come out slightly under the decimal it stands for, and the cut that roundDown4 suggests by its name would probably lose a last digit there.

The degenerate multiples need care. A multiple of zero makes the division meaningless, so isMultiple requires multiple > 0 before it computes anything and answers false for zero, negative and NaN multiples. In previousMultiple the tolerant check sits inside the existing condition, multiple > 1 || value > 0, so inputs that skip the calculation today skip it with the flag as well. With a positive value and a multiple of zero, the remainder is NaN, which is not above zero, and value stays as it came in.

The nearest multiple is now needed in three places: the new check, the tolerant return and nextMultiple, which writes the same Math.round expression twice, once per branch. I put it in a private helper, nearestMultiple, and let nextMultiple use it. Its two branches differ only in whether the remainder is rounded first, so they fold into a single one with the rounding under up. The four-decimal figure gets a constant, so that both directions and the check cannot drift apart.

That folding must not alter any result. For 25 and 12 the remainder is 1 either way, the nearest multiple is 24, 24 is less than 25 and the value becomes 36. For 24.00001 and 12 with up, the rounded remainder is zero and the value is left alone, as now; without up the remainder is above zero and the value goes to 36. I keep the test on the remainder there instead of switching to isMultiple, because leaving 23.99999 untouched would send it to roundDown4 without first being moved to 24.

The strict behaviour of the two-argument nextMultiple deserves a sentence in its comment, now that tolerance is a choice in both directions. One limit remains: a multiple smaller than one ten-thousandth is finer than the tolerance itself, so every value would count as a multiple of it. Package sizes are probably never that small, and I see no reason to add a rule for it.

Tests should pin both sides of the boundary: 35.99999 and 36.00001 with 12 give 36 under the flag, while 35.9999 gives 24. They should hold the two-argument call at 24 for 35.99999, check the 0.3 and 0.1 pair, and check that isMultiple answers false for a multiple of zero. For nextMultiple, a handful of values with up on and off, among them 23.99999, 24, 24.00001 and 25 with 12, is enough to show that the folded branches still agree with the present ones.

@@ -4,6 +4,9 @@
 
 public class MathUtil{
     private static final double ERROR = 0.001;
+
+    // Casas decimais consideradas ao comparar um valor com seus múltiplos
+    private static final int MULTIPLE_DECIMALS = 4;
 
 	/**
 	 * Rounds half up to n decimals, so Arre(1.236, 2) is 1.24.
@@ -91,6 +94,17 @@
 		return Math.abs(diff) == 0.0 ? true : c >= a && c <= b;
 	}
 
+	/**
+	 * Verifica se o valor já é um múltiplo, desprezando diferenças que somem ao
+	 * arredondar em quatro casas decimais.
+	 * Ex.: value = 35.99999, multiple = 12 | Retorna true
+	 */
+	public static boolean isMultiple(double value, double multiple){
+		// Nothing counts as a multiple of zero or of a negative number.
+		return multiple > 0
+				&& roundEquals(value, nearestMultiple(value, multiple), MULTIPLE_DECIMALS);
+	}
+
 	public static double minorPositive(double a, double b){
 		// Returns the smaller of two positives. If either is zero or negative, it returns the
 		// larger: (0, 5) gives 5, (3, 5) gives 3.
@@ -98,7 +112,8 @@
 	}
 
 	/**
-	 * Retorna o próximo múltiplo
+	 * Retorna o próximo múltiplo. Qualquer resto acima de zero conta, sem
+	 * tolerância: 24.00001 com múltiplo 12 retorna 36.
 	 */
 	public static double nextMultiple(double value, double multiple){
 		return nextMultiple(value, multiple, false);
@@ -121,8 +136,21 @@
 	 * Ex.: value = 40, mulptiple = 12 | Retorna 36
 	 */
 	public static Double previousMultiple(double value, double multiple){
-		
+		return previousMultiple(value, multiple, false);
+	}
+
+	/**
+	 * Calcula o valor múltiplo anterior. Com round, um valor que já é múltiplo em
+	 * quatro casas decimais não desce para o múltiplo de baixo.
+	 * Ex.: value = 35.99999, multiple = 12 | Retorna 36 com round e 24 sem round
+	 */
+	public static Double previousMultiple(double value, double multiple, boolean round){
+
 		if(multiple > 1 || value > 0){
+
+			// The floor below would lose a whole step when value is just under a multiple.
+			if(round && isMultiple(value, multiple))
+				return Arre(nearestMultiple(value, multiple), MULTIPLE_DECIMALS);
 
 			double roundedMultiple = value % multiple;
 
@@ -173,32 +201,31 @@
 
 		if(multiple > 1 || value > 0){
 
-			if(up){
-
-				// A remainder below 0.00005 counts as zero, so 24.00001 with multiple 12 stays at
-				// 24.0.
-				if(Arre(value % multiple, 4) > 0){
-					// For 25 and 12: round(2.08) is 2, and 24 < 25, so the result is 36.
-					double nextVal = Math.round(value / multiple) * multiple;
-
-					value = nextVal < value ? nextVal + multiple : nextVal;
-				}
-
-			}
-			else{
-
-				if(value % multiple > 0){
-
-					double nextVal = Math.round(value / multiple) * multiple;
-
-					value = nextVal < value ? nextVal + multiple : nextVal;
-				}
+			double remainder = value % multiple;
+
+			// With up, a remainder below 0.00005 counts as zero, so 24.00001 with multiple 12
+			// stays at 24.0.
+			if(up)
+				remainder = Arre(remainder, MULTIPLE_DECIMALS);
+
+			if(remainder > 0){
+				// For 25 and 12: the nearest multiple is 24, and 24 < 25, so the result is 36.
+				double nextVal = nearestMultiple(value, multiple);
+
+				value = nextVal < value ? nextVal + multiple : nextVal;
 			}
 		}
 
 		return roundDown4(value);
 	}
 
+	/**
+	 * Retorna o múltiplo mais próximo, acima ou abaixo do valor
+	 */
+	private static double nearestMultiple(double value, double multiple){
+		return Math.round(value / multiple) * multiple;
+	}
+
 	public static boolean roundEquals(double arg1, double arg2, int i2){
 		return Arre(Math.abs(arg1 - arg2), i2) == Arre(0.0, i2);
 	}
